On the apartment detail screen, once the user scrolls past the photos the toolbar turns white but stays blank, because its title is set to empty and never filled. Far down the page, nothing at the top says which apartment is open or what it costs. While the toolbar is white, it should show the apartment's title with its price below, in text that is readable on white. While it is transparent over the photos, it should stay free of text as today. Title or price data that arrives late must also appear without another scroll.

The toolbar has two looks. `onScrollChanged` switches to the white one when `scrollY` is greater than `head`: it sets the app bar background to white and swaps in black icons. `resetToolbarTransparent` goes the other way. Neither touches the toolbar's text. `setupActionBar` enables title display but sets `it.title = ""`, so the white bar has room for a title and shows only icons.

The data is already here. The `propertyResponse` observer stores the apartment in `propertyEntity`, and `priceTitleApartment` supplies the text for `apartmentPriceTextView`. What is missing is one place that decides what the toolbar says, called whenever one of its inputs changes. Those inputs are the toolbar look, the apartment and the price. I add a private `updateToolbarText()` that reads all three, so no caller has to pass or remember anything.

The simplest alternative is to set the real title in `setupActionBar` in place of the empty string. That would put text over the photos while the bar is transparent, and the response has probably not arrived at that point anyway. Writing the title only inside the scroll branch is also not enough. That branch needs `!isToolbarTransparent`, so it runs once per change of look, and a response that arrives after the switch would leave the bar blank until the user scrolled up and down again. That is why both observers call the method too.

The flag is easy to misread: `isToolbarTransparent` is set to true next to the white background and to false in `resetToolbarTransparent`. The new method therefore fills the text when the flag is true and clears it when the flag is false. Each call has to come after the flag is assigned, otherwise it would act on the previous look. I keep the name, because renaming it would only add noise to a small feature.

I write the text to `binding.detailApartmentToolbar` directly, since `resetToolbarTransparent` already styles that view. The title goes in `title` and the price in `subtitle`. I also set the colours, `Color.BLACK` and `Color.DKGRAY`, because the theme's default could be light and vanish on white. `Color` comes from the platform, so this needs no new colour resource. A long title should be cut with an ellipsis by the toolbar, but the layout still has to be checked on a narrow device, because the love and share icons may take part of the same width.

Take a `head` of 600, an apartment titled "Studio A" and a price text of "Rp 3.000.000". Scrolling to 700 today gives a white bar with an empty title. With the change the bar shows "Studio A" with "Rp 3.000.000" below it, and scrolling back to 500 clears both. If the user reaches 700 before anything has loaded, both texts are empty at first, and each appears when its observer fires. At exactly 600 neither comparison holds, so the text stays as it was, together with the icons and the background.

Missing values become empty strings, so the word "null" cannot appear in the bar. A null property response sets `propertyEntity` to null, and the title is then cleared rather than left showing stale text. In the `propertyResponse` observer the call has to follow the assignment to `propertyEntity`. The comments in `setupActionBar`, above that observer and on `resetToolbarTransparent` need to mention the toolbar text as well.

A UI test should pin four things: no text before scrolling, title and price after passing the photos, no text again after returning, and text that appears when the response arrives while the bar is already white. The last case matters most, because a version driven only by scrolling would pass the other three. The initializer already calls `registerObserver` and `setupActionBar`, and both keep their signatures, so nothing outside this class has to change.

@@ -235,7 +235,8 @@
             it.setDisplayHomeAsUpEnabled(true)
             it.setDisplayShowHomeEnabled(true)
             it.setDisplayShowTitleEnabled(true)
-            // An empty title keeps the title area blank while title display stays enabled.
+            // The title starts empty while title display stays enabled; updateToolbarText fills it
+            // once the toolbar turns white.
             it.title = ""
             it.setHomeAsUpIndicator(androidx.appcompat.R.drawable.abc_ic_ab_back_material)
             binding.detailApartmentToolbar.setNavigationOnClickListener { onBackPressed() }
@@ -354,7 +355,10 @@
         // A null value counts as false, so the loading view hides unless the value is exactly
         // true.
         viewModel.isLoading.observe(this) { binding.loadingView.isVisible = it == true }
-        viewModel.priceTitleApartment.observe(this) { binding.apartmentPriceTextView.text = it }
+        viewModel.priceTitleApartment.observe(this) {
+            binding.apartmentPriceTextView.text = it
+            updateToolbarText()
+        }
         viewModel.isVisibleFullPhoto.observe(this) { binding.photoApartmentView.isVisible = it == true }
         viewModel.minMonthTag.observe(this) { binding.minimalMonthTagTextView.text = it }
         viewModel.lastUpdatedApartment.observe(this) { binding.contactApartmentUpdateTextView.text = it }
@@ -368,10 +372,11 @@
         viewModel.loveApiResponse.observe(this) { viewModel.handleSendLove(it) }
         viewModel.viewApiResponse.observe(this) { viewModel.handleSeenApartment(it) }
         viewModel.logoutOwnerApiResponse.observe(this) { viewModel.handleOwnerLogout(it) }
-        // propertyEntity is updated before the tooltip is built, and the tooltip logic runs on
-        // every new property response.
+        // propertyEntity is updated before the toolbar text is written and the tooltip is built,
+        // and both steps run on every new property response.
         viewModel.propertyResponse.observe(this) {
             propertyEntity = it?.apartment
+            updateToolbarText()
             showTooltipContact()
         }
         viewModel.propertyResponse.observe(this, ApartmentDetailObserver(this, 3))
@@ -546,11 +551,31 @@
     }
 
     /**
-     * Restores the transparent toolbar with white icons and no elevation; called at setup and when
-     * scrolling back above the photo pager.
+     * Shows the apartment's title and price in the toolbar while it is white, and clears both while
+     * it is transparent, so no text covers the photos. A value that is not loaded yet stays empty;
+     * the observers call this again when it arrives.
+     */
+    private fun updateToolbarText() {
+        val toolbar = binding.detailApartmentToolbar
+        if (isToolbarTransparent) {
+            // Explicit dark colours keep the text readable on white whatever the theme's default.
+            toolbar.setTitleTextColor(Color.BLACK)
+            toolbar.setSubtitleTextColor(Color.DKGRAY)
+            toolbar.title = propertyEntity?.roomTitle ?: ""
+            toolbar.subtitle = viewModel.priceTitleApartment.value ?: ""
+        } else {
+            toolbar.title = ""
+            toolbar.subtitle = ""
+        }
+    }
+
+    /**
+     * Restores the transparent toolbar with white icons, no text and no elevation; called at setup
+     * and when scrolling back above the photo pager.
      */
     private fun resetToolbarTransparent() {
         isToolbarTransparent = false
+        updateToolbarText()
         binding.detailApartmentAppBar.elevation = 0f
         binding.detailApartmentToolbar.elevation = 0f
         binding.detailApartmentToolbar.setBackgroundColor(ContextCompat.getColor(this, R.color.transparent))
@@ -869,6 +894,7 @@
             !isToolbarTransparent && binding.detailApartmentScrollView.scrollY > head -> {
                 isToolbarTransparent = true
                 binding.detailApartmentAppBar.setBackgroundColor(ContextCompat.getColor(this, R.color.white))
+                updateToolbarText()
                 binding.backApartmentImageView.bind { it.imageDrawable = R.drawable.ic_black_arrow_left }
                 binding.shareApartmentImageView.bind { it.imageDrawable = R.drawable.ic_black_share }
                 updateLoveIcon(viewModel.apartmentEntity.value?.isLoveByMe == true)
